An upload task sends its file to BOS exactly once per run. A brief server error or a dropped connection therefore ends the task as failed, and the user has to start the upload again by hand, which hurts most on mobile networks.

Let whoever sets up a task allow a number of automatic retries, with a growing pause between them. Only temporary failures should be retried; a missing file, a wrong system clock or a rejected request should still fail at once. Stopping a task must also end a pending pause promptly. Tasks that ask for nothing must behave as today.

The upload method today is a single pass. It gets a path, makes one blocking putObject call, and any exception from that call ends in a false result. The file header describes the same sequence: one call, then the final status, then the report to the callback. Nothing between the failed call and that report asks whether the failure was likely to go away by itself.

That is a gap for this class in particular, because the failures it meets are of very different kinds. A 503 from the storage service or a connection that breaks halfway may be gone a second later. A missing file, an empty path or a system clock that is far off will give the same answer every time. At present all of them cost the user the whole run.

I want the number of retries to be an option on the task, with 0 as its default. Then every task that is created today still makes one attempt and reports what it reports now. The names carry the word auto, because UploadSourceInfo already has an isRetryUpload flag, which probably marks an upload the user started again by hand. Mixing the two ideas would be confusing.

The first question is where the repetition lives. Looping in run() would cover every subclass, but it would repeat whatever a subclass does in its own uploadFile. UploadImageTask and UploadVideoTask both override that method, and the image task probably prepares its file before it hands over to the base version. I would rather repeat only the sending. So uploadFile keeps its signature and becomes the loop, and its present body moves unchanged in substance into a private single-attempt method.

The consequence is that a subclass whose override never reaches the base method gets no automatic retries. That is probably true of the video task, and it still has to be checked. I accept it: a video upload likely has its own way of sending, and repeating it blindly from outside could do harm. The comment on the new option says so, to keep anyone from expecting more than it does.

Next is the decision about what counts as temporary. For a BceServiceException the server has answered, so I look at the HTTP status: 500 and above is worth another try, anything lower is a refusal that will repeat. A BceClientException that is not a service exception means the request did not complete, which is the typical network case, so it is retried too. Every other exception, such as the null failure from a task without a client, points at a setup mistake and is final.

The clock problem needs no special rule. Its branch returns before the point where I record whether a retry makes sense, and the marker is cleared at the start of every attempt. RequestTimeTooSkewed therefore stays final whatever status comes with it. The missing-file branch and the empty-path branch never set the marker either. Since each attempt checks the file again, a file deleted during a pause ends the loop with the media-file message.

For the pause I use a start value of 1000 ms that doubles each time and is capped at 10000 ms. That gives 1000, 2000, 4000, 8000 and then 10000 for every later retry. The start value can be set; negative values for either option are treated as 0. Doubling happens only while the value is below the cap, so a large retry count or a large start value cannot overflow the Long.

A plain Thread.sleep would be simpler, but stop() could not end it, and a stopped task would hold its worker thread for up to ten seconds. I use a CountDownLatch with a timeout, which stop() counts down. I leave the existing protected latch alone, because subclasses can use it for their own purposes and a count on it from here might release something unrelated.

The order of steps between the two threads matters. The worker publishes a new latch first and then checks the status; stop() sets STATUS_STOP first and then counts down whatever latch it finds. If the stop comes before the check, the worker sees it and does not wait. If it comes after, stop() finds the new latch and releases it. The status is looked at once more after the wait, so no further attempt begins for a task stopped by then. A putObject that is already running continues, as the present comment on stop() says.

An interrupt during the pause is treated as a wish to end the work. I restore the interrupt flag and give up, and the task then fails with the error of the last attempt. The pause does occupy the worker thread, so a high retry count on a small pool would delay other uploads; that is one more reason for the default of 0. The client may also have a short retry policy of its own, which would run inside each of these attempts, and its settings are worth checking before anybody picks a large number.

There is one side effect I have to handle. A failed attempt fills errorMessage, and that property is public. If the second attempt then succeeds, the task would carry an old error into its success callback, whereas a successful run now leaves the object that preStart created untouched. So I put a fresh UploadErrorMessage in place before each retry, after the pause. A run that is stopped while pausing keeps its last error, and a run that fails for good reports the latest one.

Take a task whose server answers 503 twice and then accepts the file. Under the present lines the first 503 makes uploadFile return false and the run is over. With three retries allowed, the first attempt marks the failure as temporary, the task waits 1000 ms, fails again, waits 2000 ms, and the third attempt returns true. With the same setting and a 403, the marker stays false and uploadFile returns false after one attempt with no wait, the same result as now.

Tests should pin down the number of putObject calls for a client that always fails with a 503: one with the default, three with a retry count of 2. They should also check that a 403, a skewed clock and a missing file each end after one attempt, that errorMessage is empty after a retry succeeds, and that stop() during a long pause lets run() return quickly with STATUS_STOP and no further attempt. A small start value keeps the counting tests fast.

@@ -2,7 +2,8 @@
  * Uploads one local file to BOS object storage as a Runnable, taking path, bucket, key, client,
  * metadata and callback from the attached UploadSourceInfo. run() marks the task uploading, fires
  * the start callback, lets subclasses begin simulated progress, then makes the blocking putObject
- * call. After the call it sets the final status, finishes or stops the progress and reports to the
+ * call, which is repeated after temporary failures when automatic retries are allowed. After the
+ * last attempt it sets the final status, finishes or stops the progress and reports to the
  * TaskCallback. Simulated progress runs on a main-looper Handler, climbs to 90 and is mapped into
  * this task's slice of the overall total. stop() may come from another thread, and the stopped
  * status keeps the final callbacks from firing.
@@ -17,6 +18,7 @@
 import com.baidu.flow.upload.data.UploadErrorMessage
 import com.baidu.flow.upload.data.UploadSourceInfo
 import com.baidu.flow.upload.utils.LogUtils
+import com.baidubce.BceClientException
 import com.baidubce.BceServiceException
 import com.baidubce.services.bos.BosClient
 import com.baidubce.services.bos.model.ObjectMetadata
@@ -25,6 +27,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 描述：上传基本任务
@@ -71,10 +74,37 @@
 
     protected var latch: CountDownLatch = CountDownLatch(1)
     /**
-     * preStart replaces this with a fresh object on every run, updateErrorMessage fills it, and it
-     * is what onFailed receives.
+     * preStart replaces this with a fresh object on every run, and uploadFile does the same before
+     * every automatic retry. updateErrorMessage fills it, and it is what onFailed receives.
      */
     var errorMessage: UploadErrorMessage? = null
+
+    /** ================================ 自动重试相关 */
+    /**
+     * How many more times one run() may send the file after a temporary failure. The default 0
+     * keeps a single attempt, and negative values count as 0. Set it before run(). A subclass that
+     * overrides uploadFile without calling the base version gets no automatic retries.
+     */
+    var maxAutoRetryCount: Int = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
+
+    /**
+     * Pause before the first automatic retry in milliseconds. It doubles for every further retry
+     * and never exceeds MAX_RETRY_DELAY; negative values count as 0.
+     */
+    var autoRetryDelayMillis: Long = DEFAULT_RETRY_DELAY
+        set(value) {
+            field = if (value < 0) 0L else value
+        }
+
+    // Whether the last attempt failed in a way that may pass; used only by the thread in run().
+    private var mCanRetry = false
+
+    // The latch of the current pause between two attempts; stop() counts it down to end the pause.
+    @Volatile
+    private var mRetryLatch: CountDownLatch? = null
 
 
     /** ================================ status 相关 */
@@ -203,8 +233,27 @@
         }
     }
 
-    // 上传方法
+    // 上传方法，临时性错误按 maxAutoRetryCount 自动重试
     protected open fun uploadFile(filePath: String?): Boolean {
+        var success = uploadFileOnce(filePath)
+        var retryCount = 0
+        while (!success && mCanRetry && retryCount < maxAutoRetryCount) {
+            retryCount++
+            if (!waitBeforeRetry(retryCount)) {
+                break
+            }
+            // A fresh errorMessage, so a retry that succeeds does not carry the error of the
+            // attempt before it.
+            errorMessage = UploadErrorMessage()
+            success = uploadFileOnce(filePath)
+        }
+        return success
+    }
+
+    // 单次上传
+    private fun uploadFileOnce(filePath: String?): Boolean {
+        // Only the catch block below may set this to true, so all other failures are final.
+        mCanRetry = false
         // An empty path records a LOCAL_ERROR and returns false without changing mErrorCode; every
         // other path sets mErrorCode before returning.
         if (TextUtils.isEmpty(filePath)) {
@@ -236,6 +285,8 @@
                             return false
                         }
                     }
+                    // The time-skew branch has returned by now, so it is never retried.
+                    mCanRetry = isTemporaryError(e)
                 }
             } else {
                 updateErrorMessage("uploadFile", "媒体文件不存在", UploadErrorMessage.SERVICE_ERROR, false)
@@ -249,8 +300,55 @@
 
 
     /**
+     * 判断错误是否为临时性错误
+     */
+    private fun isTemporaryError(e: Exception): Boolean {
+        // The server has answered with a service exception: 5xx may pass, anything lower is a
+        // refusal that would repeat.
+        if (e is BceServiceException) {
+            return e.statusCode >= 500
+        }
+        // Other client exceptions mean the request did not complete. Anything else, such as a
+        // missing bosClient, is a setup mistake.
+        return e is BceClientException
+    }
+
+    /**
+     * Pauses the worker thread before the given retry, counted from 1. Returns false when the task
+     * was stopped or the thread interrupted, and no further attempt may start then.
+     */
+    private fun waitBeforeRetry(retryCount: Int): Boolean {
+        // The latch is published before status is checked, while stop() sets status before it
+        // reads the latch, so a stop is noticed whichever thread comes first.
+        val retryLatch = CountDownLatch(1)
+        mRetryLatch = retryLatch
+        if (status == STATUS_STOP) {
+            return false
+        }
+        try {
+            retryLatch.await(getRetryDelay(retryCount), TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return status != STATUS_STOP
+    }
+
+    private fun getRetryDelay(retryCount: Int): Long {
+        // Doubling only below the limit keeps the value from overflowing.
+        var delay = autoRetryDelayMillis
+        var step = 1
+        while (step < retryCount && delay < MAX_RETRY_DELAY) {
+            delay *= 2
+            step++
+        }
+        return Math.min(delay, MAX_RETRY_DELAY)
+    }
+
+    /**
      * stop() never touches the upload itself; a running putObject continues, but uploadEnd keeps
-     * STATUS_STOP and notifySuccessOrFailed then sends nothing.
+     * STATUS_STOP and notifySuccessOrFailed then sends nothing. A pause before an automatic retry
+     * ends at once, and no further attempt starts.
      */
     open fun stop() {
         if (status == STATUS_SUCCESS || status == STATUS_STOP) {
@@ -258,6 +356,7 @@
         }
         stopPlayProgress()
         status = STATUS_STOP
+        mRetryLatch?.countDown()
     }
 
     protected fun notifySuccessOrFailed(success: Boolean) {
@@ -380,5 +479,9 @@
         val ERROR_NETWORK: Int = 2 // 无网络
         val ERROR_NO: Int = 0
         val ERROR_SYSTEM_TIME: Int = 4 // 系统时间配置错误
+
+        // 自动重试间隔，单位毫秒
+        private val DEFAULT_RETRY_DELAY: Long = 1000L
+        private val MAX_RETRY_DELAY: Long = 10000L
     }
 }
